The mine page of the challenge home screen has an empty layout on each side, but the tests only exercise the finished side's. Nothing checks that an ongoing list with no rows hides itself behind its own empty layout, or that tapping that layout asks the server again and brings the rows in. The empty-array case also never checks that the finished list itself is hidden. I want the ongoing side covered as thoroughly as the finished side, so that a regression in its empty state or retry fails a test.

Today the mine page is tested through the seeded server for the full case with four ongoing rows and one finished row. The finished side's empty state is covered twice. For u3, who has no finished rows, the empty layout appears and a tap on it retries. With a routed reply carrying an empty finishedChallengeList, the empty layout appears beside one ongoing row. In both of those tests the ongoing side only shows up as the side that must stay visible, and the last one also asserts that ll_up_no_challenge_layout is GONE. No test ever makes ll_up_no_challenge_layout visible, and no test taps it.

The gap is that the screen has two symmetrical empty states and only one is exercised. If the ongoing side's empty handling broke, nothing here would notice. That could mean the list staying visible with no rows, the empty layout never appearing, or the tap not reloading. The same goes for the finished list view in the empty-array test. That test checks the empty layout and the ongoing list but never asserts that rc_main_challenge_list_down is GONE, while the u3 test does. The two paths for an empty finished side are meant to behave alike, so the empty-array test should pin the same thing.

For the ongoing side I cannot rely on seed data. The existing tests name no user with finished rows only, so I drive it with server.route, as the empty-array test already does. The retry needs the second request to answer differently from the first. The route lambda is probably called once per request. If it builds its reply from a JSONArray that the test holds, the test can start with an empty array and put a row in before tapping. That avoids swapping routes in the middle of a test, which the existing comment suggests is scoped per test and which I would rather not lean on.

Writing the reply shape a second time inline would duplicate the nested personChallengeEntity object with its two lists. So I pull it into a small helper that takes the ongoing and finished arrays, plus a helper for the pc13 row the empty-array test already builds. The empty-array test then calls the same helpers and routes the same JSON as before: one ongoing row with id pc13, title 学分挑战, continueDay 7 and an empty users array, and an empty finished array. Its behaviour is unchanged, and I add the one missing assertion that the finished list is GONE. JSONObject.put throws the checked JSONException, so the helpers declare it and the file needs its import. The existing lambda already throws it, so the route's interface must accept it.

The new test routes an empty ongoing array and an empty finished array, opens the mine tab and waits until both empty layouts are visible. It waits on both rather than asserting the second at once, since the two sides may settle in separate passes. It then checks that the ongoing list is GONE. Next it puts the pc13 row into the held array and taps ll_up_no_challenge_layout. It waits until the ongoing list is visible with one child, checks that the child's title is 学分挑战, and checks that the ongoing empty layout is GONE again. The tap probably triggers a reload the same way the finished side's does, but that still has to be checked against the fragment. Pinning it is the purpose of the test.

Take the first request as an example. Today no test sends an ongoing list of zero rows, so nothing is observed. Under the new test the reply is an empty unFinishedChallengeList and an empty finishedChallengeList, and the expectation is ll_up_no_challenge_layout VISIBLE and rc_main_challenge_list_up GONE. After the tap the reply holds one pc13 row, and the expectation is the list VISIBLE with one child titled 学分挑战.

One detail follows the u3 test. There the finished ListView is looked up again after the tap instead of reusing the reference from before. I do the same for the ongoing list, in case the reload replaces the view. A stale reference would then make the wait poll forever instead of failing clearly. The empty layout reference is kept, as the u3 test keeps downEmpty.

The header comment lists what the tests cover and says the empty cases are about the finished list. I extend that sentence so it also names the ongoing list that starts empty and fills in on retry. Nothing that other test classes use changes: text and target keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * fragment container. waitUntil then pumps the main looper until the server's replies appear on
  * screen. The tests cover the tab bar, the mine page's pager and create button, and its ongoing
  * and finished lists with their links and result setting. They also cover a finished list that is
- * empty in two ways: with no rows for the user, and as an empty array.
+ * empty in two ways, with no rows for the user and as an empty array, and an ongoing list that
+ * starts empty and fills in when its empty layout is tapped.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,21 @@
 
     private static Fragment shownPage(ChallengeHomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_challenge_home_fragment_container);
+    }
+
+    /**
+     * The reply challenge/mine gives for these ongoing and finished lists. A route builds it on each
+     * request, so a test can fill in the arrays it holds between loads.
+     */
+    private static JSONObject mineReply(JSONArray unfinished, JSONArray finished) throws JSONException {
+        return new JSONObject().put("personChallengeEntity", new JSONObject()
+                .put("unFinishedChallengeList", unfinished).put("finishedChallengeList", finished));
+    }
+
+    /** An ongoing row the mine page can show: pc13 with no users. */
+    private static JSONObject ongoingRow() throws JSONException {
+        return new JSONObject().put("id", "pc13").put("title", "学分挑战")
+                .put("continueDay", 7).put("users", new JSONArray());
     }
 
     /** The class of the screen the intent opens, as the manifest resolves it. */
@@ -166,16 +183,35 @@
     @Test
     public void anEmptyFinishedListShowsItsEmptyLayoutBesideTheOngoingOnes() throws Exception {
         // The finished list comes as an empty list, not as null.
-        server.route("challenge/mine", req -> new JSONObject().put("personChallengeEntity", new JSONObject()
-                .put("unFinishedChallengeList", new JSONArray().put(new JSONObject().put("id", "pc13").put("title", "学分挑战")
-                        .put("continueDay", 7).put("users", new JSONArray())))
-                .put("finishedChallengeList", new JSONArray())));
+        server.route("challenge/mine", req -> mineReply(new JSONArray().put(ongoingRow()), new JSONArray()));
         // The route above replaces challenge/mine for this test only.
         ChallengeHomeActivity activity = open(1);
         waitUntil(() -> activity.findViewById(R.id.ll_down_no_challenge_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_main_challenge_list_up).getVisibility());
         // The ongoing side keeps its list and hides its own empty layout.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_up_no_challenge_layout).getVisibility());
+        // The finished list itself gives way to its empty layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.rc_main_challenge_list_down).getVisibility());
+    }
+
+    @Test
+    public void emptyOngoingSideRetriesFromItsLayout() throws Exception {
+        // Both lists come back empty at first; the ongoing array gets a row before the retry.
+        JSONArray unfinished = new JSONArray();
+        server.route("challenge/mine", req -> mineReply(unfinished, new JSONArray()));
+        ChallengeHomeActivity activity = open(1);
+        View upEmpty = activity.findViewById(R.id.ll_up_no_challenge_layout);
+        waitUntil(() -> upEmpty.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.ll_down_no_challenge_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rc_main_challenge_list_up).getVisibility());
+
+        unfinished.put(ongoingRow());
+        // Tapping the ongoing side's empty layout asks the server again.
+        upEmpty.performClick();
+        ListView up = (ListView) activity.findViewById(R.id.rc_main_challenge_list_up);
+        waitUntil(() -> up.getVisibility() == View.VISIBLE && up.getChildCount() == 1);
+        assertEquals("学分挑战", text(up.getChildAt(0), R.id.tv_item_person_challenge_title));
+        assertEquals(View.GONE, upEmpty.getVisibility());
     }
 
     /**
